The parcel helpers promise a size prefix that is reserved first and filled in at the end, but they only offer the reserving half. Callers should also be able to complete a reserved prefix here, with the meaning of the size documented, so that no block goes out with size zero.

The section comment on the parcel helpers describes a two-step routine: a size prefix is reserved at the start and filled in at the end. What follows covers only the first step. beginSizePrefix takes the current data position and writes a zero as a placeholder, and reserveSizePrefix delegates to it. Next comes readFlag, which has nothing to do with sizes. A caller such as TriggerContext, which keeps the start position it gets back, therefore has to do the seeking and back-patching itself, probably inline.

I want the closing step to sit beside the opening one and take the same start position. It notes the current position as the end, moves back to start, writes the difference over the placeholder, and returns to the end so that later writes carry on after the block. Changing beginSizePrefix to hand out some block object would also work, but it would break callers that store an int. The existing methods keep their signatures and bodies, and the new one is purely an addition.

The one real decision is what the size counts. The position handed out is that of the prefix itself, so end minus start naturally includes the prefix's own four bytes, which is also the convention of Android's structured parcelables. A reader can then skip a block by adding the size to the position where the prefix began. Because a reader that expects only the payload length would end up four bytes off, the comments should state this plainly. Any existing caller that moves over to the helper still has to be checked against that convention.

Take a block opened at position 0 with two ints written after the prefix. The position is then 12, but the prefix still reads 0 unless the caller patches it. With the closing step the prefix reads 12 and the position is 12 again. An empty block gets size 4. Nesting works if the inner block is closed first: an inner block starting at 8 and ending at 16 gets 8, and an outer one from 0 then gets 16. A test should pin down those sizes, the restored position, and that a value written after closing does not overwrite the block.

@@ -420,7 +420,12 @@
     }
 
     // ---- parcels: a size prefix is reserved at the start and filled in at the end.
-
+    // The size counts the whole block, the prefix's own four bytes included.
+
+    /**
+     * Reserves a size prefix at the parcel's current position and returns that position, which
+     * finishSizePrefix needs once the block's content is written.
+     */
     public static int beginSizePrefix(Parcel parcel) {
         int start = parcel.dataPosition();
         parcel.writeInt(0);
@@ -429,6 +434,18 @@
 
     public static int reserveSizePrefix(Parcel parcel) {
         return beginSizePrefix(parcel);
+    }
+
+    /**
+     * Fills in the size prefix reserved at start with the size of the block that ends at the
+     * parcel's current position, and leaves the parcel at that end for further writes. Of nested
+     * blocks, the inner one is finished first.
+     */
+    public static void finishSizePrefix(Parcel parcel, int start) {
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(start);
+        parcel.writeInt(end - start);
+        parcel.setDataPosition(end);
     }
 
     public static boolean readFlag(Parcel parcel) {
